Installing a downloaded skin theme can damage themes that are already on disk. The archive is unpacked directly among the installed theme folders, so an older folder can be mistaken for the new one, leftovers from a failed unpack can mix into a later theme, and the existing copy of a version is deleted before its replacement is in place. An install should only use what its own archive contains, leave no debris when it fails or succeeds, and keep the existing copy if the replacement cannot be put in place. The events and their texts should stay as they are.

I start with what handleDownLoadFile does once the archive has passed verification. It calls ZipAndEncodingUtils.unzip with localResourceDir as the target, which is the home bottom icons directory. That directory also holds the finished theme folders, because the final path is localResourceDir plus the res code. Unpacked content and installed content therefore share one level, and everything that follows has to guess which is which.

The guess is the listing loop. If localResourceDir plus the archive base name is not a directory, the code lists the whole icons directory and takes the first directory whose name is contained in the base name. Nothing checks that this directory came out of the archive. An installed theme or a leftover folder qualifies just as well, and the listing order decides between them.

Take an archive home_icons_12.zip with res code 13, whose top folder is new_icons, in an icons directory that already holds an installed folder 12. The base name is home_icons_12, and no directory has that name. The loop skips new_icons, since the base name does not contain it, and settles on 12. The code then renames folder 12 to 13 and records it through saveRemoteSkinResource. The old theme's icons are now filed as the new theme, the old folder is gone, and new_icons stays behind.

Since Md5Utils.verify compares the file with the res code, real res codes are probably long digests, so a clash with an installed folder should be rarer than a clash with debris. Debris is easy to produce, though. When unzip returns false, only the archive is deleted, and whatever was already written stays in the icons directory. The next archive with the same top folder unpacks over those files, and stale icons can end up inside the new theme.

The second weakness is the order of the last steps. The code removes the folder at finalVersionRootPath and only then calls renameTo. If no unpacked root was found, unzipOriginPath points at a path that does not exist, renameTo returns false, and the failure event goes out after the previous copy of that version has already been deleted. With res code 13 and an existing folder 13, a badly packed archive costs the user a working folder and gives nothing in return.

The root cause of the first problem is the shared directory, so I want each archive to get a staging folder of its own. I considered listing the icons directory before and after the unzip and using only the difference, but that misses a folder that existed before and was merely written into, which is exactly the leftover case. Tightening the name match does not help either, because the installed folder can still be the better match.

The staging folder goes inside the icons directory, under a dotted prefix followed by the archive base name. The finished folder is moved with renameTo, which is only dependable within one file system, so a cache directory elsewhere could make the move fail. I pass the path with a trailing separator, because the existing concatenations show that localResourceDir is used in that form, and unzip probably relies on it.

A fixed name per archive, rather than a random one, means that a run killed halfway is cleaned up by the next attempt with the same archive: the staging folder is cleared and created again before anything is unpacked. The price is that two simultaneous installs of the same archive would share it. The activity can both start a check and load a theme, so two runs are conceivable, but they already target the same directory today, so this is no worse.

Inside the staging folder I keep the present matching rule: a directory named like the archive first, then the first directory whose name the base name contains. With the example above, the staging folder holds only new_icons, nothing matches, and the install ends with the existing 解压失败 event while folder 12 stays put. If the archive contains icons instead, icons is the only candidate, whatever lies beside it in the icons directory. I do not accept folders of any name, because that would be a new rule about what a valid archive is.

For the swap, the existing version folder moves aside under a second prefix, the unpacked root takes its place, and only then does the old copy go. If the second rename fails, the old folder is moved back. If the old folder cannot be moved aside at all, the method gives up without touching it. In the res code 13 case, the missing root is now noticed before the swap begins, so folder 13 is never moved.

A crash between the two renames leaves the version path empty with the old copy under the backup name. The theme would then most likely count as missing and be downloaded again, and a successful swap clears the backup name even when there was no previous folder to move. A backup therefore does not outlive the next good install of that version. The check that destDir lies inside the icons directory stays ahead of the swap, as it stands ahead of the delete now.

Four exits of this branch post the same failure text for the same theme id, and all four now also have to clear the staging folder. I put both actions in one small method, so that no exit can forget the cleanup. The success path clears the staging folder too, since an archive may carry extra files beside its root. The event texts, the theme id passed with them and the handleDownLoadFile signature do not change, so whatever calls it with a verified archive works as before.

One thing still has to be checked outside this method: whether anything else lists the icons directory and treats every child as a theme. It would briefly meet the two dotted names there, but today it already meets the archive itself and raw unpacked folders, so the risk looks small. The comments about where the archive is unpacked also need correcting.

Tests should run against a temporary icons directory. The cases I want pinned are an installed folder whose name is part of the archive name, which must survive with its content; a failed unzip followed by a good one, where no stale file may show up; an archive without a matching folder while the target version exists, where the old folder stays and the failure event carries 解压失败; and a plain success, after which neither a staging nor a backup folder remains.

@@ -7,6 +7,9 @@
  * SkinResourceStore.saveRemoteSkinResource. Outcomes are reported as success, invalid or fail
  * events through the shared loadingSkinInfoManager. That manager also keeps the latest reply and
  * the requested LoadSkinThemeEvent.
+ *
+ * An archive is unpacked in a staging folder of its own and moves to its res code folder only once
+ * it is complete, so the installed themes next to it are not touched by a failed install.
  */
 package com.welbeno.welsara.main.skin.presenter;
 
@@ -58,6 +61,17 @@
  */
 public class SkinResourcePresenter extends IPresenter<SkinResourcePresenter.SkinResourceView> {
 
+    /**
+     * Prefix of the folder one archive is unpacked into; the archive base name follows it.
+     */
+    private static final String STAGING_DIR_PREFIX = ".unzip_";
+
+    /**
+     * Prefix of the folder that keeps the previous copy of a version while it is being replaced;
+     * the name of the version folder follows it.
+     */
+    private static final String BACKUP_DIR_PREFIX = ".backup_";
+
 
     /**
      * Shared with ResourceDownloadCallback, which posts download failures through this same
@@ -139,8 +153,9 @@
         LogUtils.d(tag, "goDownLoadResource goDownLoadResource.");
         String localResourceDir = SkinResourcePaths.getHomeBottomBtnIconsDir();
         // The archive is downloaded straight into the home bottom icons directory, the same
-        // directory handleDownLoadFile unpacks into. The callback keeps that path and the reply
-        // for the later steps.
+        // directory that holds the finished theme folders. handleDownLoadFile unpacks it into a
+        // staging folder below that directory. The callback keeps the path and the reply for the
+        // later steps.
         DownloadManager.Request request = new DownloadManager.Request(response.getResUrl(), localResourceDir);
         request.enableDownLoadQuiet();
         App.getInstance().
@@ -202,8 +217,9 @@
      * 解压。
      */
     final void handleDownLoadFile(CheckSkinResourceValidResponse response, String localResourceDir, String zipFilePath) {
-        // Steps run in a fixed order: verify, unzip, find the unpacked root, rename it to the res
-        // code, record it. Md5Utils.verify compares the file with the res code; on a mismatch the
+        // Steps run in a fixed order: verify, unzip into a staging folder, find the unpacked root
+        // there, swap it in under the res code, record it.
+        // Md5Utils.verify compares the file with the res code; on a mismatch the
         // file is deleted and a fail event is posted before anything is unpacked.
         boolean verifyResult = Md5Utils.verify(new File(zipFilePath), response.getResCode());
         LogUtils.d(tag, "Enter handleDownLoadFile verifyResult : " + verifyResult);
@@ -225,38 +241,31 @@
              */
             if (name.contains(".")) name = name.split("\\.")[0];
 
-            boolean unzipResult = ZipAndEncodingUtils.unzip(zipFilePath, localResourceDir);
+            // The archive gets a folder of its own, so its content cannot mix with the theme
+            // folders that are already installed. The folder lies in the icons directory because
+            // renameTo needs both ends on the same file system.
+            File stagingDir = new File(localResourceDir, STAGING_DIR_PREFIX + name);
+            boolean unzipResult = unzipToStagingDir(zipFilePath, stagingDir);
             // The archive is deleted right after unzip, whether or not unzip succeeded.
             FileUtils2.renameAndDelete(zipFilePath);
             if (!unzipResult) {
                 LogUtils.d(tag, "handleDownLoadFile 解压失败.");
-                this.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id(), "解压失败");
+                handleUnzipFail(response, stagingDir);
+                return;
+            }
+
+            // An archive without a recognisable root is reported as an unpack failure, before any
+            // installed folder is touched.
+            File unpackedRoot = findUnpackedRoot(stagingDir, name);
+            if (unpackedRoot == null) {
+                LogUtils.d(tag, "handleDownLoadFile 解压失败 2.");
+                handleUnzipFail(response, stagingDir);
                 return;
             }
 
             /**
              * 重命名目录为versionCode
              */
-            String unzipOriginPath = localResourceDir + name;
-            File[] listFiles = new File(localResourceDir).listFiles();
-            // listFiles returns null when the directory cannot be listed; this case is reported as
-            // an unpack failure.
-            if (listFiles == null) {
-                LogUtils.d(tag, "handleDownLoadFile 解压失败 2.");
-                this.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id(), "解压失败");
-                return;
-            }
-            // A directory named exactly like the archive base name is preferred. Otherwise the
-            // first directory whose name is contained in the archive base name is taken as the
-            // unpacked root. When several match, listing order decides.
-            if (!new File(unzipOriginPath).isDirectory()) {
-                for (File listFile : listFiles) {
-                    if (listFile.isDirectory() && name.contains(listFile.getName())) {
-                        unzipOriginPath = listFile.getAbsolutePath();
-                        break;
-                    }
-                }
-            }
             // The res code names the final folder: res code "12" gives
             // ".../home_bottom_btn_icons/12".
             String finalVersionRootPath = localResourceDir + response.getResCode();
@@ -265,22 +274,21 @@
             // directory.
             if (!isInsideDir(localResourceDir, destDir)) {
                 LogUtils.d(tag, "handleDownLoadFile 目录无效.");
-                this.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id(), "解压失败");
+                handleUnzipFail(response, stagingDir);
                 return;
             }
             LogUtils.d(tag, "handleDownLoadFile 解压成功.");
-            // Removes any existing folder at the target path first, so a leftover copy of this
-            // version cannot block renameTo.
-            FileUtils2.renameAndDelete(finalVersionRootPath);
-            boolean renameResult = (new File(unzipOriginPath)).renameTo(destDir);
+            boolean renameResult = replaceVersionDir(unpackedRoot, destDir);
             if (renameResult) {
+                // The archive may hold more than its root; the rest goes with the staging folder.
+                FileUtils2.renameAndDelete(stagingDir.getAbsolutePath());
                 LogUtils.d(tag, "handleDownLoadFile 重命名成功.最终目录：" + finalVersionRootPath);
                 // Recording runs as a DBThread job that posts the success event when it finishes,
                 // so this method returns before success is reported.
                 SkinResourceStore.saveRemoteSkinResource(loadingSkinInfoManager, response, finalVersionRootPath);
             } else {
                 LogUtils.d(tag, "handleDownLoadFile 重命名失败 2.");
-                this.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id(), "解压失败");
+                handleUnzipFail(response, stagingDir);
             }
         } else {
             LogUtils.d(tag, "不支持的文件类型");
@@ -299,6 +307,75 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Unpacks the archive into an empty staging folder. A folder left by an interrupted run is
+     * cleared first, so its files cannot end up in the new theme.
+     */
+    private static boolean unzipToStagingDir(String zipFilePath, File stagingDir) {
+        FileUtils2.renameAndDelete(stagingDir.getAbsolutePath());
+        if (!stagingDir.mkdirs()) {
+            return false;
+        }
+        // The trailing separator gives the path the same form as the icons directory path.
+        return ZipAndEncodingUtils.unzip(zipFilePath, stagingDir.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Finds the theme folder inside the staging folder. A directory named exactly like the archive
+     * base name is preferred; otherwise the first directory whose name is contained in the base
+     * name is taken. Returns null when there is none or the folder cannot be listed.
+     */
+    @Nullable
+    private static File findUnpackedRoot(File stagingDir, String archiveName) {
+        File namedRoot = new File(stagingDir, archiveName);
+        if (namedRoot.isDirectory()) {
+            return namedRoot;
+        }
+        File[] listFiles = stagingDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File listFile : listFiles) {
+            if (listFile.isDirectory() && archiveName.contains(listFile.getName())) {
+                return listFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the unpacked root to the version folder. A previous copy of that version is set aside
+     * first, deleted only after the new one is in place, and put back if the move fails.
+     */
+    private boolean replaceVersionDir(File unpackedRoot, File destDir) {
+        File backupDir = new File(destDir.getParentFile(), BACKUP_DIR_PREFIX + destDir.getName());
+        boolean hasPrevious = destDir.exists();
+        if (hasPrevious) {
+            FileUtils2.renameAndDelete(backupDir.getAbsolutePath());
+            if (!destDir.renameTo(backupDir)) {
+                LogUtils.d(tag, "replaceVersionDir 备份旧目录失败.");
+                return false;
+            }
+        }
+        if (unpackedRoot.renameTo(destDir)) {
+            // Also clears a backup left by a run that was killed in the middle of the swap.
+            FileUtils2.renameAndDelete(backupDir.getAbsolutePath());
+            return true;
+        }
+        if (hasPrevious && !backupDir.renameTo(destDir)) {
+            LogUtils.d(tag, "replaceVersionDir 恢复旧目录失败.");
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every failed unpack: removes the staging folder and posts the fail event.
+     */
+    private void handleUnzipFail(CheckSkinResourceValidResponse response, File stagingDir) {
+        FileUtils2.renameAndDelete(stagingDir.getAbsolutePath());
+        this.loadingSkinInfoManager.postFailEvent(response.getRemoteSkinThemeBean().getSkin_theme_id(), "解压失败");
     }
 
     private void postSkinResourceEvent() {
